The page for adding groups to a node offers only a bare list, so finding a group among many means scrolling through all of it. Please add a search field above the list. Typing any part of a name, in any case, should select and reveal the first matching group, and the up and down arrows should move between matches. Enter should keep the match and empty the field for another lookup, and must not close the dialog while the field holds text. Rows already picked in the list must survive a search, and Finish must follow the selection.

The page today is a container with a grid layout whose only content is a table of groups. The only way to a group is to scroll until its name comes into view and click it. With a handful of groups that is fine. With a long list it is slow, and picking two groups that lie far apart means scrolling with the first pick out of sight, where one careless click drops it.

The need is therefore a lookup by name on the page itself. The obvious first idea is a filter that hides the rows that do not match. I decide against it. The comment beside the table says rows are created lazily and the item count is set by hand, and a viewer fed that way probably ignores JFace filters. A real filter would then have to live in the content provider, which belongs to another class. Hiding rows would also hide picks the user has already made.

Finding and highlighting a row inside the full list avoids both problems. The table can answer the question on its own: asking a virtual table's item for its text makes SWT request the row's data, so `table.getItem(index).getText(0)` returns the label even for a row that has never been on screen. That text is what the user reads in the column, so the search agrees with what is displayed. The cost is that a search fills in the rows it passes over, at worst the whole list once, which I accept for a list a person chooses from.

Matching is a case-insensitive test for containment. Group names often share prefixes, and the part a person remembers may well sit in the middle. Each change of the text searches again from the top, so the result depends only on what is typed and not on earlier keystrokes. An empty field matches nothing; otherwise an empty string would be contained in every label and the first row would light up.

The delicate part is the selection. The selection listener takes `selection.toArray()`, so several groups can be chosen at once, and a search that simply replaced the selection would throw earlier picks away. So I let the search own at most one row. `m_FoundRowAdded` records whether the search itself selected the row at `m_FoundIndex`. If it did, the next search deselects that row before looking further. If the match was already selected by the user, the search only reveals it and never takes it away.

Two things turn a found row into an ordinary pick. One is any selection change made in the table, because from then on the highlighted rows are what the user has settled on there. The other is Enter in the field, which keeps the match and empties the text so that the next name can be typed. Clearing the text goes through the modify listener and so runs a search for nothing, but the ownership flag is reset first, so the kept row is not deselected.

Enter needs care because in a wizard dialog it normally presses the default button, which is probably Finish as soon as the page is complete. A match makes the page complete, so without intervention the first Enter would end the dialog. I cancel the return traversal whenever the field holds text, including when nothing matches, since a mistyped name should not finish with whatever was picked earlier. With an empty field Enter behaves as it does in any other dialog field.

Selecting a row through `Table.select` does not raise the viewer's selection event, so the existing listener would not run and `m_NewNodeGroups` would go stale. I move the body of that listener into a `storeSelection` method and call it from both the listener and the search. The rule stays exactly as it is: a non-empty selection is stored and completes the page, an empty one only marks the page incomplete and leaves the old array in place. `NodeGroupWizard` goes on collecting the result through `getNewNodeGroups`, so nothing changes for it.

Take a list of Admins, Backup, Operators and Web Admins at indexes 0 to 3. Today typing has no field to go to, and reaching Operators takes a scroll and a click. With the field, typing "op" gives index 2, the row is selected and shown, and the stored array holds that one group. Enter keeps it and empties the field. Typing "admin" then selects index 0 beside it, and the array holds two groups. Typing "xyz" instead finds nothing, and Operators alone remains.

Stepping between matches wraps around. From index 0 with "admin" typed, the down arrow starts at 1, passes 1 and 2 and stops at 3. Another press starts at 4, which the modulo turns into 0. The up arrow from 0 starts at -1, which becomes 3. If there is a single match the loop goes once round and lands on the same row. The arrows do nothing when `m_FoundIndex` is negative, which keeps the start within one place of the valid range, so the index can never come out negative.

The resize listener has to change as well, because it assumes the table has the whole container to itself. It decides whether a vertical scrollbar is present by comparing the preferred height with `area.height` plus the header height, and it sets the table to the full `area.height`. With a field above, that height is too large. I subtract the field's preferred height and the layout's vertical spacing and use the result in all three spots.

Numbers make the point. Say the client area is 300 high, the field wants 19, the spacing is 5, the header height is 0 and the table would like 290. The present comparison, 290 against 300, sees no scrollbar, yet the table really has about 276 and will show one, so the column would be too wide by the bar's width and a horizontal scrollbar could appear. Comparing with 276 subtracts the bar correctly. I use the computed size of the field because its actual size may still be zero at the first resize.

I leave the field without a label or hint text. The search style brings its own magnifier and clear icons where the platform supports them, and any wording would belong in the shared messages, which means touching other files. The field sits before the table in the tab order, so it probably receives the initial focus too, which suits a page whose first task is finding a name.

A test should pin down the selection rules first: a typed match is stored and completes the page, changing the text moves the search's row but leaves a row picked in the table alone, and emptying the field by hand drops an unconfirmed match. It should also check that Enter keeps the match without closing the dialog, that Enter with an unmatched text does not close it either, that the arrows wrap in both directions, and that an empty list survives typing. The column width with a list just too tall for the reduced height deserves a look by hand.

@@ -4,7 +4,8 @@
  * rows stores them in m_NewNodeGroups and enables Finish, and an empty selection disables it
  * again. A double click takes just the first element, runs the wizard's performFinish and closes
  * the dialog itself. NodeGroupWizard collects the result via getNewNodeGroups, and a resize
- * listener on the container stretches the column across the table.
+ * listener on the container stretches the column across the table. A search field above the table
+ * selects the group whose label contains the typed text, next to the rows picked in the table.
  */
 package com.prironix.edp.desktop.um.editors;
 
@@ -27,6 +28,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -34,9 +41,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A wizard page that contains a table to select unrelated groups, which are filtered by the content provider.
+ * A search field above the table finds groups by a part of their name.
  * 
  * @see NodeGroupWizard
  * @see NodeUnrelatedGroupsContentProvider
@@ -62,6 +71,22 @@
 	 * array in place.
 	 */
 	private Object[] m_NewNodeGroups;
+	/**
+	 * The viewer of the groups table; null until the page control has been created.
+	 */
+	private TableViewer m_GroupsViewer;
+	/**
+	 * The search field above the table; null until the page control has been created.
+	 */
+	private Text m_SearchText;
+	/**
+	 * Table index of the current match, or -1 if the search text is empty or matches no group.
+	 */
+	private int m_FoundIndex = -1;
+	/**
+	 * True while the row at m_FoundIndex is selected only because the search found it.
+	 */
+	private boolean m_FoundRowAdded;
 
 	/**
 	 * See {@link AccessControlPresenter}.
@@ -98,6 +123,8 @@
 
 		m_Container.setLayout(m_ContainerLayout);
 
+		createSearchField(m_Container);
+
 		// Virtual rows are created lazily, which is why the viewer's item count is set by hand
 		// below.
 		Table m_GroupsTable = new Table(m_Container, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
@@ -106,6 +133,8 @@
 		m_GroupsTable.setLayoutData(gd_usersTable);
 
 		final TableViewer groupsViewer = new TableViewer(m_GroupsTable);
+		// The search needs the viewer after this method has returned.
+		m_GroupsViewer = groupsViewer;
 		// Zero rows until the provider and input are attached.
 		groupsViewer.setItemCount(0);
 
@@ -131,9 +160,13 @@
 				// margins, e.g. 400 - 2*2 - 2*5 = 386.
 				int iWidth = area.width - 2 * table.getBorderWidth() - 2 * m_ContainerLayout.marginWidth;
 
-				// A preferred height larger than the visible height plus the header means a
+				// The search field and the gap below it are not available to the table.
+				int iSearchHeight = m_SearchText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+				int iTableHeight = area.height - iSearchHeight - m_ContainerLayout.verticalSpacing;
+
+				// A preferred height larger than the table's height plus the header means a
 				// vertical scrollbar, whose width is subtracted, e.g. 386 - 16 = 370.
-				if (preferredSize.y > area.height + table.getHeaderHeight()) {
+				if (preferredSize.y > iTableHeight + table.getHeaderHeight()) {
 					// vertical scrollbar will be visible
 					Point vBarSize = table.getVerticalBar().getSize();
 					iWidth -= vBarSize.x;
@@ -146,10 +179,10 @@
 				if (oldSize.x > area.width) {
 					// column size shrink
 					groupCol.getColumn().setWidth(iWidth);
-					table.setSize(area.width, area.height);
+					table.setSize(area.width, iTableHeight);
 				} else {
 					// column size expand
-					table.setSize(area.width, area.height);
+					table.setSize(area.width, iTableHeight);
 					groupCol.getColumn().setWidth(iWidth);
 				}
 			}
@@ -171,12 +204,9 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 
-				// Zero selected rows disables Finish without clearing m_NewNodeGroups.
-				if (selection.size() > 0) {
-					m_NewNodeGroups = selection.toArray();
-					setPageComplete(true);
-				} else
-					setPageComplete(false);
+				// After a change made in the table, every selected row is the user's own pick.
+				m_FoundRowAdded = false;
+				storeSelection(selection);
 			}
 		});
 
@@ -205,6 +235,111 @@
 		setPageComplete(false);
 	}
 
+	/**
+	 * Creates the search field and the listeners that drive the search.
+	 * 
+	 * @param parent
+	 *            the composite that also holds the table
+	 */
+	private void createSearchField(Composite parent) {
+		m_SearchText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		m_SearchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// Listener: every change of the text searches again from the top
+		m_SearchText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				findGroup(0, 1);
+			}
+		});
+
+		// Listener: arrow keys move between the matches
+		m_SearchText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.ARROW_DOWN && e.keyCode != SWT.ARROW_UP)
+					return;
+
+				e.doit = false;
+				if (m_FoundIndex >= 0) {
+					int iStep = e.keyCode == SWT.ARROW_DOWN ? 1 : -1;
+					findGroup(m_FoundIndex + iStep, iStep);
+				}
+			}
+		});
+
+		// Listener: Enter keeps the match instead of pressing the default button
+		m_SearchText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail != SWT.TRAVERSE_RETURN || m_SearchText.getText().length() == 0)
+					return;
+
+				e.doit = false;
+				if (m_FoundIndex >= 0) {
+					// Reset first, so that clearing the text does not deselect the row.
+					m_FoundRowAdded = false;
+					m_SearchText.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the search to the next match. Rows picked by the user stay selected.
+	 * 
+	 * @param start
+	 *            the index to look at first, at most one place outside the table
+	 * @param step
+	 *            1 to search downwards, -1 to search upwards
+	 */
+	private void findGroup(int start, int step) {
+		Table table = m_GroupsViewer.getTable();
+		if (m_FoundRowAdded)
+			table.deselect(m_FoundIndex);
+
+		m_FoundRowAdded = false;
+		m_FoundIndex = indexOfGroup(m_SearchText.getText().toLowerCase(), start, step);
+		if (m_FoundIndex >= 0) {
+			m_FoundRowAdded = !table.isSelected(m_FoundIndex);
+			table.select(m_FoundIndex);
+			table.showItem(table.getItem(m_FoundIndex));
+		}
+		// Selecting through the table widget does not notify the viewer's listeners.
+		storeSelection((IStructuredSelection) m_GroupsViewer.getSelection());
+	}
+
+	/**
+	 * @return the index of the first row containing the lower case text, wrapping around at the
+	 *         ends of the table, or -1 if there is none or the text is empty
+	 */
+	private int indexOfGroup(String text, int start, int step) {
+		if (text.length() == 0)
+			return -1;
+
+		Table table = m_GroupsViewer.getTable();
+		int iCount = table.getItemCount();
+		for (int i = 0; i < iCount; i++) {
+			int index = (start + i * step + iCount) % iCount;
+			// Asking for the text also fills virtual rows that were never shown.
+			if (table.getItem(index).getText(0).toLowerCase().contains(text))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the selected groups and enables Finish. Zero selected rows disables Finish without
+	 * clearing m_NewNodeGroups.
+	 */
+	private void storeSelection(IStructuredSelection selection) {
+		if (selection.size() > 0) {
+			m_NewNodeGroups = selection.toArray();
+			setPageComplete(true);
+		} else
+			setPageComplete(false);
+	}
+
 	// getters/setters
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.IDialogPage#getControl()
